The capture pipeline asks for the hard and the soft video filter once per frame and hands it back when the frame is done. Today every such request takes and returns a lock, even in the common case where no filter has been installed at all, so each frame pays for locking twice just to learn that there is nothing to apply. When no filter is installed, asking should return nothing right away without touching the lock. Handing back after such a request must stay harmless. Once a filter is installed, its hold must still keep a concurrent replacement waiting until the frame is done. A release that matches no hold no longer throws.

The client guards each of its two filters with its own ReentrantLock. setHardVideoFilter and setSoftVideoFilter take the lock only long enough to store the reference. acquireHardVideoFilter and acquireSoftVideoFilter lock and return the field, leaving the lock held. The matching release methods call unlock. The lock is not there for the field itself. It is there so a filter in use for the current frame cannot be swapped out from under the caller, because a setter from another thread waits until the frame hands the lock back.

In the program, acquire and release reach the rest of the code through the client wrapper, which forwards straight to these methods. They sit on the per-frame path. Most streams run with no filter at all, and then every frame does a lock, reads a null, and does an unlock. That is two atomic operations on shared state per filter per frame, which is four per frame with both filters, and none of it protects anything. With no filter there is nothing to swap out from under the caller.

The fix is a fast path. If the field is null, acquire returns null without locking. For this to be safe the unlocked read has to see a setter's write, so both fields become volatile. They are still written only inside the setters' lock, so a setter and a frame that holds the filter still exclude each other exactly as before. When a filter is present, acquire falls through to lock and then reads the field again under the lock. That second read matters. The filter may have been set to null between the check and the lock, and then the caller gets null while holding the lock, which its release undoes as usual.

Release then has to know whether the matching acquire took the lock. I do not want to change the signatures, since the wrapper calls them with no arguments and a subclass exists. The lock can answer the question itself: isHeldByCurrentThread only reads the owner, with no atomic write. Release unlocks if the current thread holds the lock and otherwise does nothing. Hard and soft share this logic, so it lives in one small private static helper that takes the lock. The volatile field declarations carry a short comment saying why they are volatile.

One case needs care: nesting on a single thread. Suppose a frame holds the hard lock with a filter, then on the same thread sets the filter to null and acquires again. A plain null check would return without locking. The inner release would then see the lock held and unlock the outer hold early. To avoid this, the fast path applies only when the field is null and the current thread does not already hold the lock. In that nested case the inner acquire locks, the hold count goes to two, and the two releases bring it back down in order. Checking the owner is cheap, so the fast path stays cheap.

A worked example with no filter installed. Today the frame calls acquireHardVideoFilter: the lock count goes from zero to one and null is returned. releaseHardVideoFilter brings the count back to zero. After the change, acquire sees a null field and a lock not held by this thread and returns null with the count still zero. Release sees the lock not held and returns. The result for the caller is the same null, with no locking at all. With a filter F installed, both versions lock, return F and unlock on release, so nothing changes.

There is one behaviour a caller could notice. Today an unbalanced release, with no hold behind it, throws IllegalMonitorStateException from unlock. After the change it does nothing. This is required: a release that follows a fast-path acquire has no hold behind it, and the method cannot tell that apart from a stray release. The task states this. Callers that pair acquire and release correctly see no difference.

I considered two other approaches. One was switching to a read-write lock. The frame would still pay an atomic operation per acquire, and it adds nothing, since there is only one frame thread. The other was letting the setters hand over a pending filter without blocking. That changes when a new filter takes effect and does nothing for the cost on the frame path, which is the actual problem. The null fast path removes the cost where it actually arises and leaves the swap semantics alone.

A race worth stating: a setter may install a filter just after a frame took the fast path. That frame then runs unfiltered and the next frame picks the filter up. This is the same outcome as if the setter had run a moment later, so it is acceptable. Interleaving a fast-path acquire with a locked acquire on one thread and releasing them out of order could hand back the wrong hold. Acquire and release are meant to be paired innermost-first, and with that pairing the counts always match.

Tests should pin down four things. With no filter set, acquire returns null and leaves the lock unheld, and the release after it does not throw. With a filter set, acquire returns it and holds the lock, so a setter on another thread blocks until release. The nested same-thread sequence above leaves the lock fully released after both releases. The same checks should run for the soft filter.

@@ -21,8 +21,12 @@
     protected final RESCoreParameters coreParameters;
     private final ReentrantLock hardFilterLock = new ReentrantLock();
     private final ReentrantLock softFilterLock = new ReentrantLock();
-    private BaseHardVideoFilter hardVideoFilter;
-    private BaseSoftVideoFilter softVideoFilter;
+    /*
+     * Volatile so the per-frame acquire can see that no filter is installed without taking the
+     * lock; they are still only written while holding their lock.
+     */
+    private volatile BaseHardVideoFilter hardVideoFilter;
+    private volatile BaseSoftVideoFilter softVideoFilter;
     protected float zoomPercent;
 
     public RESVideoClient(RESCoreParameters coreParameters) {
@@ -86,14 +90,21 @@
         hardFilterLock.unlock();
     }
 
-    /** Holds the hard filter for the caller until releaseHardVideoFilter. */
+    /**
+     * Holds the hard filter for the caller until releaseHardVideoFilter. When no filter is
+     * installed the lock is not taken and null comes back at once; releasing afterwards is harmless.
+     */
     public BaseHardVideoFilter acquireHardVideoFilter() {
+        if (hardVideoFilter == null && !hardFilterLock.isHeldByCurrentThread()) {
+            return null;
+        }
         hardFilterLock.lock();
         return hardVideoFilter;
     }
 
+    /** Ends a hold taken by acquireHardVideoFilter; does nothing if that call took no lock. */
     public void releaseHardVideoFilter() {
-        hardFilterLock.unlock();
+        unlockIfHeld(hardFilterLock);
     }
 
     public void setSoftVideoFilter(BaseSoftVideoFilter filter) {
@@ -102,14 +113,31 @@
         softFilterLock.unlock();
     }
 
-    /** Holds the soft filter for the caller until releaseSoftVideoFilter. */
+    /**
+     * Holds the soft filter for the caller until releaseSoftVideoFilter. When no filter is
+     * installed the lock is not taken and null comes back at once; releasing afterwards is harmless.
+     */
     public BaseSoftVideoFilter acquireSoftVideoFilter() {
+        if (softVideoFilter == null && !softFilterLock.isHeldByCurrentThread()) {
+            return null;
+        }
         softFilterLock.lock();
         return softVideoFilter;
     }
 
+    /** Ends a hold taken by acquireSoftVideoFilter; does nothing if that call took no lock. */
     public void releaseSoftVideoFilter() {
-        softFilterLock.unlock();
+        unlockIfHeld(softFilterLock);
+    }
+
+    /**
+     * Undoes one acquire. An acquire that found no filter took no lock, so there is nothing to
+     * give back and the lock's count is left alone.
+     */
+    private static void unlockIfHeld(ReentrantLock lock) {
+        if (lock.isHeldByCurrentThread()) {
+            lock.unlock();
+        }
     }
 
     public void destroy() {
